The stock analysis chart's grid does not match the plot it belongs to. Every horizontal line is drawn one font ascent too low, so the bottom line and its labels land in the band reserved for column labels, and the column labels can run past that band's lower edge. Grid lines should divide the plot evenly from its top edge to its bottom edge. Row labels should stay next to their own line, with the top row's labels just beneath it, and column labels should sit centred in their band. Label texts, horizontal positions and construction should not change.

The vertical layout mixes two concerns. In drawRows a single value h, the ascent of leftLabelPaint, is added to the position of every line as well as to every label. The likely motive is the top row: a label drawn above a line at the very top of the plot would fall outside it, so everything is pushed down until that label fits. The price is that the grid no longer describes the plot.

The present numbers show it. With height 200, rowCount 5 and an ascent of 12, the lines fall at 12, 62, 112, 162 and 211. The last one is 11 px below the plot's bottom, inside the band the class reserves for column labels. The series drawn over this grid is probably scaled to the plain 0 to height range, which I still have to check in the renderers. If so, a value equal to a row label appears 12 px above the line that carries that label, and a reader who uses the grid to read off a price gets it slightly wrong everywhere.

The column labels have a related fault. Their baseline is height plus half of labelHeight plus the ascent, so the text starts at the middle of the band and hangs down from there. Suppose one dp is one pixel, so the band is 20 px, and the column font has an ascent of 12 and a descent of 3. The baseline is then 222 and the text box spans 210 to 225, while the band ends at 220. The bottom grid line at 211 also runs through the top of that box.

I treat these as one problem, because moving only the lines would leave the column text hanging out of its band, and moving only the text would bring it closer to a grid line that does not belong there. The rule I want is simple: rows use the plot, columns use the band, and neither enters the other's space beyond a stray descender.

For the lines, the position becomes step times i with no ascent added. The two outer lines are special: the first sits at 1 and the last at height minus 1. The last branch already uses height minus 1 before adding h, so I keep that and mirror it at the top, where a line at exactly 0 would risk losing half its stroke to the view's edge. The same example now gives 1, 50, 100, 150 and 199. The outer gaps are one pixel shorter than the inner ones, which is a fair price for whole strokes.

Once the lines are in place, the top row's label needs a different home, since there is no room above a line at 1. I put it below: the baseline is the line plus the 1 dp gap plus the ascent, which comes to 14 in the example, so the text starts at 2. Today that baseline is 11 and the text's top is at minus 1, slightly outside the plot. All other rows keep the present relation of the middle rows, a baseline 1 dp above the line, so row 1 gets 49 and the last row gets 198 instead of 211.

An alternative would be to keep the shift and shrink the step so that the shifted last line still fits. That would keep the bottom line out of the band, but the grid would cover only part of the plot and would still disagree with values scaled to the full height. Adding top padding instead would reach into the horizontal positions too, because padding also insets the labels from the sides. Hanging just the top label below its line confines the exception to the one row that needs it.

The ascent now matters only for that top row, and it should come from the paint that draws the text. At present the ascent of leftLabelPaint places the right label as well, which is right only while both paints use the same font size. The baseline calculation therefore goes into a small private method that takes the paint, the row and the line's position, and drawRows calls it once per side. With equal fonts both labels share a baseline. With different ones, each still clears the line by the same gap.

For the columns, centring means placing the box from ascent to descent in the middle of the band, so the baseline is height plus half of labelHeight minus ascent minus descent. The ascent is negative in the platform's font metrics, so subtracting it adds. In the example this gives 214.5, with the text box from 202.5 to 217.5, fully inside the 20 px band. The value does not depend on the column, so it is computed once before the loop. The three branches then only choose the horizontal start, and a single drawText follows them. Those start positions are exactly the present ones.

There is one cost I accept. The top label hangs down while the next row's label rises above its line, so the two approach each other in a very low plot. With the example font plus its descent of 3, the first box ends at 17 and the second starts 13 px above its line, so they overlap once the step drops below 30, which means a plot under 120 px with five rows. Hiding labels in that case would be a new policy, so I leave it out. With a single row the first branch still wins, as it does now, and its line moves from the ascent to 1.

Nothing changes for the code that builds this class. The stock analysis chart view passes it to setCoordinates on its main chart with just a context, and that constructor call stays valid. The adapter requests keep their arguments, and blank labels remain blank without an adapter. The descriptive comments that mention the shift and the old baseline have to follow the new geometry, since they would otherwise state wrong numbers.

A test should draw onto a recording canvas with height 200 and five rows and check that the lines fall at 1, 50, 100, 150 and 199, and that none lies at or below height. It should check that the top labels have a baseline below their line and all others above it, including with different font sizes for the left and right paints. For the columns it should check that ascent and descent stay within the band, and that the first, a middle and the last label keep their horizontal starts.

@@ -1,7 +1,8 @@
 /*
  * Draws a stock chart's grid with no padding and a 20 dp band under the plot for column labels.
- * drawColumns writes the column labels in that band, and drawRows draws the horizontal grid lines
- * with a left and a right label on each. All label text comes from scaleAdapter for the current
+ * drawColumns centres the column labels in that band, and drawRows draws the horizontal grid lines
+ * from the plot's top edge to its bottom edge, with a left and a right label on each. The lines
+ * never enter the label band. All label text comes from scaleAdapter for the current
  * data window, and labels stay blank when there is none.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.custumview.chartview.viewbeans;
@@ -30,7 +31,9 @@
         String labelRight = "";
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         columnLabelPaint.getFontMetrics(fontMetrics);
-        float h = Math.abs(fontMetrics.ascent);
+        // Centres the text box, from ascent to descent, in the label band. The ascent is negative:
+        // a band of 20 with ascent -12 and descent 3 puts the baseline 14.5 below the plot.
+        float y = height + (labelHeight - fontMetrics.ascent - fontMetrics.descent) / 2.0F;
         Path path = new Path();
         for (int i = 0; i < columnCount; i++) {
             if (scaleAdapter != null) {
@@ -38,34 +41,26 @@
             }
             float labelWidthRight = columnLabelPaint.measureText(labelRight);
             float l = 0;
-            float y = 0;
             // The first label starts at the left edge and the last ends at the right edge so
             // neither runs off the view; the rest are centred on their step.
             if (i == 0) {
                 l = padding + left;
-                // Baseline lies half the label band plus the font ascent below the plot's bottom.
-                y = height + labelHeight / 2.0F + h;
-                canvas.drawText(labelRight, l, y, columnLabelPaint);
             } else if (i == columnCount - 1) {
                 l = width - labelWidthRight - padding;
-                y = height + labelHeight / 2.0F + h;
-                canvas.drawText(labelRight, l, y, columnLabelPaint);
             } else {
-                y = height + labelHeight / 2.0F + h;
                 l = step * i - labelWidthRight / 2;
-                canvas.drawText(labelRight, l, y, columnLabelPaint);
             }
+            canvas.drawText(labelRight, l, y, columnLabelPaint);
         }
     }
 
     @Override
     protected void drawRows(Canvas canvas) {
-        // Lines are evenly spaced but shifted down by the font ascent h: height 200, rowCount 5
-        // and ascent 12 put them at 12, 62, 112, 162 and 211.
+        // Lines divide the plot evenly from its top edge to its bottom edge: height 200 and
+        // rowCount 5 put them at 1, 50, 100, 150 and 199.
         float step = height / (rowCount - 1);
         String labelLeft = "";
         String labelRight = "";
-        Paint.FontMetrics fontMetricsRight = new Paint.FontMetrics();
         Path path = new Path();
         for (int i = 0; i < rowCount; i++) {
             if (scaleAdapter != null) {
@@ -73,11 +68,6 @@
             } else {
                 labelLeft = "";
             }
-            // The ascent comes from leftLabelPaint and positions both labels.
-            leftLabelPaint.getFontMetrics(fontMetricsRight);
-            // Lifts each label 1 dp above its line.
-            float fontOffset = UIUtils.dp2px(1.0F);
-            float h = Math.abs(fontMetricsRight.ascent);
             if (scaleAdapter != null) {
                 labelRight = scaleAdapter.getRightLabel(data, dataStart, dataEnd, i, rowCount);
             } else {
@@ -85,32 +75,32 @@
             }
             // Width of the right label, used to right-align it against width.
             float leftW = rightLabelPaint.measureText(labelRight);
-            float y = 0;
+            // The outer two lines sit 1 px inside the plot so their strokes are not cut off.
+            float y;
             if (i == 0) {
-                path.moveTo(left, y + h);
-                path.lineTo(width, y + h);
-                canvas.drawPath(path, horizontalLinePaint);
-                // The path is reset after each line so the next draw holds only that line.
-                path.reset();
-                canvas.drawText(labelLeft, padding, y + padding + h - fontOffset, leftLabelPaint);
-                canvas.drawText(labelRight, width - leftW - padding, y + padding + h - fontOffset, rightLabelPaint);
+                y = 1;
             } else if (i == rowCount - 1) {
                 y = height - 1;
-                path.moveTo(left, y + h);
-                path.lineTo(width, y + h);
-                canvas.drawPath(path, horizontalLinePaint);
-                path.reset();
-                canvas.drawText(labelLeft, padding, height - fontOffset + padding + h, leftLabelPaint);
-                canvas.drawText(labelRight, width - leftW - padding, height - fontOffset + padding + h, rightLabelPaint);
             } else {
-                y = step * i + h;
-                path.moveTo(left, y);
-                path.lineTo(width, y);
-                canvas.drawPath(path, horizontalLinePaint);
-                path.reset();
-                canvas.drawText(labelLeft, padding, y - fontOffset + padding, leftLabelPaint);
-                canvas.drawText(labelRight, width - leftW - padding, y - fontOffset + padding, rightLabelPaint);
+                y = step * i;
             }
+            path.moveTo(left, y);
+            path.lineTo(width, y);
+            canvas.drawPath(path, horizontalLinePaint);
+            // The path is reset after each line so the next draw holds only that line.
+            path.reset();
+            canvas.drawText(labelLeft, padding, rowLabelBaseline(leftLabelPaint, i, y), leftLabelPaint);
+            canvas.drawText(labelRight, width - leftW - padding, rowLabelBaseline(rightLabelPaint, i, y), rightLabelPaint);
         }
     }
+
+    // Baseline of a row label, 1 dp clear of its line. The top row has no room above its line, so
+    // its labels hang below it; all other labels stand above theirs.
+    private float rowLabelBaseline(Paint labelPaint, int row, float lineY) {
+        float fontOffset = UIUtils.dp2px(1.0F);
+        if (row == 0) {
+            return lineY + padding + fontOffset + Math.abs(labelPaint.getFontMetrics().ascent);
+        }
+        return lineY + padding - fontOffset;
+    }
 }
